The shared helpers for the tab tests pack several steps into single expressions: nested scope functions, a safe cast with a fallback list, and a type check joined to a text comparison. They are slow to read, and a failing line says little about which step broke. The single main-screen test has the same problem on a larger scale. It covers opening, long clicks, tab switching and exiting in one method, so an early failure hides everything after it. Make the helpers read step by step and let each behaviour fail separately. Existing callers must keep working and no check may be lost.

The awkwardness here has one form at two scales. In the helpers, several steps share one expression. In `tabsUserAndBack`, several behaviours share one method. In both cases a reader has to unpack the code before knowing what it does, and a failure has to be unpacked before anyone knows what went wrong. I want ordinary statements in the helpers and one behaviour per test, with every existing assertion kept.

`opens` taps the view, then does the rest in a single return: it takes the started intent with `!!`, enters `also`, unwraps `component` and compares class names. A missing intent and a missing component are both a `NullPointerException` from the same source line. With a local `intent`, the first fails where the intent is fetched and the second fails at the assertion. The returned object is the same intent, so a caller that goes on to read an extra from it, as one does with `getIntExtra("type", -1)`, is unaffected.

`progress` is short but misleading. Inside `run`, the bare word `progress` is the bar's property, although the enclosing function has the same name. Naming the receiver `bar` and returning `bar.progress` removes that doubt. The draw onto the 1×1 bitmap has to stay before the read, because the comment above the function says the value wanted is the one held after drawing. For a bar that holds 50 once drawn, both forms return 50, so a wait on `progress() == 50` behaves as before. I also declare the return type as `Int`, since a block body needs one.

`views` is the hardest to read. It adds a one-element list to the result of a safe cast, a `let`, a range, a `flatMap` and an elvis fallback to an empty list. The fallback exists only because the cast may yield null. An `is ViewGroup` check with a loop says the same thing directly, and a plain view simply skips the loop.

The order matters, because the comment promises depth first with each parent before its children. Take a root group with two children, where the first child is a group holding one label and the second is a plain button. The present expression gives root, inner group, label, button. The new code starts the list with root, appends the whole result for the inner group, which is inner group then label, and then appends the button, so the list is identical. A group without children gives a list with only itself in both forms. I considered a lazy sequence, but callers get a `List<View>` today, and dialog trees are probably too small for laziness to matter.

`Dialog.button` joins a type test and a text comparison in one predicate. Because the result of `first` is typed by the list, it hands back a plain `View`, even though its comment speaks of a `TextView`. Filtering with `filterIsInstance<TextView>()` first leaves a predicate that compares only text, and the declared type then matches the comment. The filter preserves order, so the same view is found, and `first` still throws `NoSuchElementException` when no text matches. The narrower return type is the one difference a caller can notice, and anything that accepts a `View` accepts a `TextView`.

For the test, I split at the points where the subject already changes: after the opening checks, after the long-click loop and before the back presses. Today, if `R.id.main2` stopped consuming long clicks, the `assertTrue` in the loop would fail and neither tab switching nor the double back press would run. Afterwards, only the long-click test fails for that reason and the others still report their own results. In the loop I also look each item up once and pass that same view to both the shadow and the listener, where the present line looks it up twice.

I stop short of separating taps from `setBotIndex`. Those steps build on each other: the tap on `R.id.home` starts from the bar as `setBotIndex(3)` left it, with `main2` selected. Cutting there would change which transitions are exercised. The back-press sequence also stays whole, because its three presses only make sense relative to each other.

Each new test calls `signIn()` and `open()` itself, so none depends on execution order or on the state another test leaves in `main`. The back-press test begins on a freshly opened screen, which the opening test already asserts is `HomeFragment`, the same tab the old method had returned to before its first press. The cost is four launches in place of one, which I accept for independent results. That stored user state is reset between tests is probably handled by the shared base class, but it still has to be checked by running the tests together.

The method name `tabsUserAndBack` disappears, so any test filter that selects it by name would need updating. What the tests should pin down stays the same: the loaded user, the consumed long clicks, the fragment behind each tab, and an exit only when the second back press follows the first quickly enough.

@@ -52,37 +52,48 @@
      */
     fun opens(id: Int, type: Class<*>): Intent {
         tap(id)
-        return started(main)!!.also { assertEquals(type.name, it.component!!.className) }
+        val intent = started(main)!!
+        assertEquals(type.name, intent.component!!.className)
+        return intent
     }
 
     /**
      * Draws the bar onto a 1×1 bitmap before reading progress, so the value read is the one the
      * bar holds after drawing.
      */
-    fun progress() = v<QMUIProgressBar>(R.id.pbProgressBar).run {
-        draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        progress
+    fun progress(): Int {
+        val bar = v<QMUIProgressBar>(R.id.pbProgressBar)
+        bar.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        return bar.progress
     }
 
     /**
      * Flattens the tree depth first, each parent before its children. A view that is not a
      * ViewGroup yields only itself.
      */
-    fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+    fun views(v: View): List<View> {
+        val found = mutableListOf(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                found += views(v.getChildAt(i))
+            }
+        }
+        return found
+    }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
      * Returns the first TextView whose text matches exactly; first throws NoSuchElementException
      * when none does.
      */
-    fun Dialog.button(text: String) = views(window!!.decorView).first { it is TextView && it.text.toString() == text }
+    fun Dialog.button(text: String): TextView =
+        views(window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
 }
 
 class MainTest : MainScreen() {
 
     @Test
-    fun tabsUserAndBack() {
+    fun openLoadsUserAndShowsHome() {
         val user = signIn()
         // Clearing imageUrl first means the later check proves that opening sets it to the API
         // base URL plus /img/.
@@ -92,8 +103,23 @@
         assertEquals(System.getProperty("api.base.url") + "/img/", MainActivity.imageUrl)
         assertEquals(true, LiveDataBus.get().with("refreshUser").value)
         assertTrue(tab() is HomeFragment)
+    }
+
+    @Test
+    fun navItemsConsumeLongClicks() {
+        signIn()
+        open()
         // Each of the three nav items consumes a long click.
-        for (id in listOf(R.id.home, R.id.main2, R.id.main3)) assertTrue(shadowOf(v<View>(id)).onLongClickListener.onLongClick(v(id)))
+        for (id in listOf(R.id.home, R.id.main2, R.id.main3)) {
+            val item = v<View>(id)
+            assertTrue(shadowOf(item).onLongClickListener.onLongClick(item))
+        }
+    }
+
+    @Test
+    fun tapsAndBotIndexSwitchTabs() {
+        val user = signIn()
+        open()
         tap(R.id.main3)
         assertTrue(tab() is MeFragment)
         assertEquals(user.name, text(R.id.user_nick_name))
@@ -104,6 +130,12 @@
         assertEquals(R.id.main2, v<BottomNavigationView>(R.id.mBottomNav).selectedItemId)
         tap(R.id.home)
         assertTrue(tab() is HomeFragment)
+    }
+
+    @Test
+    fun quickSecondBackPressExits() {
+        signIn()
+        open()
 
         // The first press raises a toast. After the 2.5 s sleep, the second press counts as a new
         // first press and does not finish the activity. A third press right after it does finish
